The constellation cover widget throws away data that comes in too early. If bindData is called before createView has built the views, the call returns and nothing is kept. When the view is later created it shows its empty layout, and the loading state stays up until someone happens to bind again. Callers should not have to know this ordering.

Data bound before the view exists should be remembered, latest call wins, and shown as soon as the view is created. Null or wrongly typed data is still ignored. Binding after creation behaves as it does now.

Right now bindData has a single guard at the top. It returns when the argument is null, when it is not a WidgetConstellationData, or when viewReady is false. The first two cases are plain input filtering. The third is different: the input is valid and only the timing is wrong. The comment above the guard says so openly: data that arrives before createView is ignored and not kept, and must be bound again later. Nothing in the class does that later binding. The widget depends on the caller to repeat itself.

The cause is that bindData does two things at once. It decides whether the data is acceptable, and it writes that data into views. Only the second part needs the views. iconView, the three TextViews and the five star views in the StarHolder are all assigned inside createView. viewReady is set only after every one of them exists, and the existing comment says this is so bindData never touches an unassigned view. That protection is correct. What is wrong is that the data is dropped along with the refused view access.

Here is a concrete case. A WidgetConstellationData with id 3 and starLevel 2 is bound before createView. Today the call returns at the guard and the object is gone. Then createView inflates the layout, caches the views, runs initAnimation and initClickListener, sets viewReady and returns the root. No icon is set and no text is filled. showPage is never called, so the spinner keeps spinning. After my change, the id 3 data is held in a field. At the end of createView it is applied: the icon becomes 2130840115 and is shown, the name, good and bad texts are filled, stars one and two get 2130840123, stars three to five get 2130840124, and showPage runs.

My plan is to split bindData. The public method keeps its signature and does the filtering. A new private method, applyData, takes an already typed WidgetConstellationData and holds the existing body unchanged: the log line, the icon lookup, the three texts, setStarLevel and the final showPage. The parameter keeps the old local name, localWidgetConstellationData, so the body does not move. bindData first rejects null and foreign types exactly as before, then casts. If viewReady is false it stores the cast object in a new private field, pendingData, and returns. Otherwise it clears pendingData and calls applyData.

Only the latest early bind is kept, not a queue. Each bind fully replaces the icon, texts and stars, so replaying older data would only produce flicker, and the final screen would be the same. For example, if ids 3 and 7 are bound in that order before createView, only 7 is applied, and the icon ends up as 2130840122. Today both calls are lost.

Null and wrongly typed arguments must not touch pendingData. If a caller binds valid data early and then passes null, for instance while clearing something on its side, the early data should survive. That keeps the rule that such calls are simply ignored, and it means the guard order matters. The type and null checks come before the viewReady check, so a null never reaches the line that stores pending data.

In createView, the pending data is applied right after viewReady is set to true, just before the root is returned. By that point every view field is assigned and initAnimation has run. showPage, which is called at the end of applyData, therefore works on a fully built widget, just as when bindData runs after creation. I copy the field into a local and clear it before calling applyData. This way, if anything during applying leads to another bindData call, that newer data is handled directly because viewReady is already true, and the older pending data cannot overwrite it afterwards.

The early exits in createView need care. When context is null, createView returns null before inflating, and viewReady stays false. The pending data must stay kept so that a later createView with a context can still use it. Since the apply step sits after viewReady is set, that is what happens. When rootView is already cached, createView returns early and skips the apply step. That is correct: pendingData can only be non-null while viewReady is false, and viewReady is true whenever rootView has been built here. I will add a short note to the context comment so the first case is stated, not just implied.

Clearing pendingData on the direct path in bindData is mostly a safeguard. After createView has applied and cleared it, nothing can set it again, because viewReady stays true. Still, it makes the rule explicit: once data is bound to real views, nothing stale is waiting.

I considered two other designs the code seems to suggest. One is to have bindData call createView itself when the views are missing. That would move inflation away from the caller that decides when the widget is built, and it would create a root view that nobody attaches. The other is to put a generic pending slot into the shared base class. But viewReady is already managed per widget, and the ordering of the apply step is specific to this class's createView. Changing the base class would affect every sibling widget, which is more than this problem needs. Keeping the field typed as WidgetConstellationData also means applyData needs no second instanceof check.

The visible change for callers is small and intended. An early bindData is no longer a silent no-op; its effect shows up when createView runs. Binding after creation goes through the same steps as today, in the same order, including the log line and showPage being last. The factory that constructs this widget and the detail widget that calls the static getConstellationIconId are not affected: neither static helper changes, and neither does the constructor or the widget type. The comments that become false need fixing: the file header, which says bindData only accepts data after the view is ready; the comment in bindData about data being ignored and not kept; and the viewReady comment in createView, which should now name applyData as the method it protects.

Tests should pin down several cases. Binding before createView and then creating the view fills the icon, texts and stars and calls showPage once. Two early binds leave the second one on screen. An early valid bind followed by an early null, or by an object of another type, still applies the valid data. createView with a null context keeps the pending data for a later successful call. Calling createView a second time does not rebind anything. A bind after creation takes effect immediately, as it does today.

One thing I still need to check is what showPage does when it runs inside createView, before the returned view is attached to a parent. It is probably fine, since it mostly stops the spinner and reveals the click area, and initAnimation has already run. If it turns out to depend on attachment, the apply step would have to be posted through the handler instead.

@@ -1,9 +1,11 @@
 /*
  * Constellation widget built on the shared cover widget base. createView inflates the layout once,
- * caches the icon, text and five star views, then marks the view ready. bindData accepts only a
- * WidgetConstellationData after that point: it logs the fields, maps the id to an icon, fills the
- * name and the good and bad texts, and sets the star rating. It then calls showPage, which stops
- * the spinner and reveals the clickable area. The two static helpers need no instance and take
+ * caches the icon, text and five star views, marks the view ready, and then binds any data that
+ * arrived before that point. bindData accepts only a WidgetConstellationData; before the view is
+ * ready it keeps the latest one for createView, afterwards it binds at once. Binding logs the
+ * fields, maps the id to an icon, fills the name and the good and bad texts, and sets the star
+ * rating. It then calls showPage, which stops the spinner and reveals the clickable area. The
+ * two static helpers need no instance and take
  * their inputs as parameters.
  */
 package com.syteria.cover.ui;
@@ -30,6 +32,11 @@
    * createView fills them.
    */
   private QZoneCoverWidgetConstellation.StarHolder stars = new QZoneCoverWidgetConstellation.StarHolder();
+  /**
+   * The latest data passed to bindData before createView made the views ready. createView binds it
+   * and clears it; a direct bind afterwards also clears it, so stale data never replaces newer data.
+   */
+  private WidgetConstellationData pendingData;
 
   public QZoneCoverWidgetConstellation(Context paramContext, Handler paramHandler)
   {
@@ -108,11 +115,24 @@
   @Override
   public void bindData(Object data)
   {
-    // Data that comes before createView, or of another type, is ignored and not kept, so it must
-    // be bound again later.
-    if ((data == null) || (!this.viewReady) || (!(data instanceof WidgetConstellationData)))
+    // Null data or data of another type is ignored and leaves any pending data as it is.
+    if ((data == null) || (!(data instanceof WidgetConstellationData)))
       return;
-    WidgetConstellationData localWidgetConstellationData = (WidgetConstellationData)data;
+    WidgetConstellationData constellationData = (WidgetConstellationData)data;
+    // Before createView the views do not exist yet; keep only the latest data and let createView
+    // bind it, so an early bind is not lost.
+    if (!this.viewReady)
+    {
+      this.pendingData = constellationData;
+      return;
+    }
+    this.pendingData = null;
+    applyData(constellationData);
+  }
+
+  // Fills every view from the data; callers make sure the views are ready first.
+  private void applyData(WidgetConstellationData localWidgetConstellationData)
+  {
     QZLog.i("QZLog", "Watermark \t constellation id: " + localWidgetConstellationData.id + ", interval: " + localWidgetConstellationData.interval + ", name: " + localWidgetConstellationData.name + ", good: " + localWidgetConstellationData.good + ", bad: " + localWidgetConstellationData.bad + ", desc: " + localWidgetConstellationData.desc + ", iUpdateTime: " + localWidgetConstellationData.iUpdateTime);
     int i = getConstellationIconId(localWidgetConstellationData.id);
     // An unknown id gives -1 and hides the icon; INVISIBLE keeps its layout space.
@@ -145,7 +165,8 @@
   @Override
   public View createView()
   {
-    // Without a context nothing is inflated or cached, and viewReady stays false.
+    // Without a context nothing is inflated or cached, viewReady stays false, and any pending data
+    // stays kept for a later call.
     if (this.context == null)
       return null;
     // Later calls return the cached view and skip the lookups.
@@ -164,8 +185,16 @@
     this.stars.star5 = ((ImageView)this.rootView.findViewById(2131299506));
     initAnimation(this.rootView);
     initClickListener();
-    // Set only after every view field is assigned, so bindData never touches an unassigned view.
+    // Set only after every view field is assigned, so applyData never touches an unassigned view.
     this.viewReady = true;
+    // Bind data that arrived before the views existed. It is cleared first, so a bindData call
+    // made while it is being applied is not overwritten by it.
+    if (this.pendingData != null)
+    {
+      WidgetConstellationData early = this.pendingData;
+      this.pendingData = null;
+      applyData(early);
+    }
     return this.rootView;
   }
 
